Customer service can only tell where a conversation came from when the caller of `openChat` passes a source, and the only source is the transaction status. A request for a new identity-check link, a retry, a request for another plan, "contact us", feedback and a closed KYC countdown all open the chat or the messenger without recording anything. We want each of these to send a customer-service event with its own id before it opens. Callers that open the messenger directly should also be able to say where from. Existing calls must keep compiling, and opening without a source must still record nothing.

The facade already has a way to say where a customer comes from. `openChat` takes an optional `Source`, and when one is given it sends a `CustomerServiceEvent` whose id is the name of that source, and then it shows the message composer. The event is called `customer_service` and carries the id in its metadata. The trouble is that `Source` has a single entry, `TransactionStatus`, so the mechanism covers only one way in.

The other named ways in lose that information, although each knows exactly why it is called. `requestUbbLink` and `showFeedback` are both plain calls to `openChat()`, so the source is null and no event goes out. `retry`, `openAnotherPlan`, `contactUs` and `onDismissed` all delegate to `openCustomerService()`, which has no source parameter at all. Their comments describe six different situations, or five plus a self-explanatory name in the case of `contactUs`, but all that reaches customer service is an opened composer or an opened message list.

Two calls show the difference. Today `contactUs()` runs `Intercom.client().present(IntercomSpace.Messages)` and nothing else. With the change it first sends `customer_service` with the metadata `id` set to `ContactUs`, and then presents the same space. Likewise `requestUbbLink()` today only displays the message composer, and afterwards it sends the id `IdentityCheckLink` before displaying it. By contrast, `openChat(Source.TransactionStatus)` sends the id `TransactionStatus` both before and after, because I leave the body of `openChat` alone.

I extend `Source` rather than invent a second concept next to it. The enum already means "where this was opened from", and its name already serves as the event id, so six more entries fit the existing format and the event name and metadata key stay as they are. `TransactionStatus` remains the first entry, so its name and its ordinal do not move. Since the name is what gets sent, renaming an entry later would silently change the recorded id, and I want the comment on the enum to say so.

An alternative is to call `logEvent` inside each of the six functions and leave the signatures alone. That would repeat the same event construction six times, and a caller that opens the messenger directly would still have no way to give a source. Giving `openCustomerService` the same optional parameter as `openChat` makes the two openers symmetrical, and the named functions remain one-line expressions that only choose a source. I also considered making the source mandatory, but several callers, such as the parent closing screen's view model, call `openCustomerService()` with no argument and have to keep compiling.

The null default therefore matters for behaviour as well as for compilation. A bare `openCustomerService()` or `openChat()` sends no event, exactly as now. I do not want a catch-all "unknown" id for those calls, because it would add events that say nothing. The KYC fragment opens customer service through such a bare call when its sheet closes, so that path stays unrecorded until the caller passes a source. The same holds for the address issue in card delivery tracking, which uses a bare `openChat()`.

The order inside `openCustomerService` should match `openChat`: the event first, then the screen. That way the event is already handed to the SDK when the customer starts to type. It also means that the event records an opening and not a message, so a customer who opens the messenger and leaves again still counts. That is already true of the transaction status, and the comment on the enum describes the event as sent before opening, so nobody should read it as proof of a conversation.

A few things around the change need checking. The Kotlin compiler may reject or warn about an exhaustive `when` over `Source` elsewhere once there are new entries, though with a single entry such a `when` probably does not exist. `requestUbbLink` is launched on an IO dispatcher in the KYC flow, so its event will probably be sent from that thread; the composer call is already made from there, but the SDK's threading rules for events deserve a look. `retry` serves a user who cannot get in, and an event probably only sticks if the messenger already knows a visitor, so some `Retry` events may be dropped. The messenger still opens in that case as far as this code is concerned, because the two calls are independent.

`contactUs` has at least two callers, the parent home screen and the transaction FAQ list, and both will be recorded as `ContactUs`. I keep them together because the function takes no argument and nothing in it tells the callers apart. If customer service needs to distinguish the two screens later, one of them can call `openCustomerService` with a source of its own.

A test should replace the Intercom client with a mock and pin down each named function: exactly one `customer_service` event with the expected id, followed by the right screen, which is the composer for `requestUbbLink` and `showFeedback` and the message space for the other four. It should also check that `openCustomerService()` and `openChat()` without a source send no event, and that `TransactionStatus` still sends its old id. Asserting the ids as literal strings, not through `Source.name`, makes an accidental rename fail the test.

@@ -5,12 +5,37 @@
 
 /**
  * Opens the customer-service messenger, its help centre and its articles, and records the
- * customer-service events, through the Intercom SDK.
+ * customer-service events, among them where the messenger or a chat was opened from, through the
+ * Intercom SDK.
  */
 class CustomerServiceFacade {
 
-    /** Where a chat was opened from, sent with the chat as an event. */
-    enum class Source { TransactionStatus }
+    /**
+     * Where a chat or the messenger was opened from, sent as an event just before it opens. The name of
+     * the entry is the id of the event: renaming an entry changes what customer service sees.
+     */
+    enum class Source {
+        /** The status of a transaction. */
+        TransactionStatus,
+
+        /** A request for a new identity-check link. */
+        IdentityCheckLink,
+
+        /** Another try by a user who cannot get in. */
+        Retry,
+
+        /** A request for another plan, by a user who may not change a setting alone. */
+        AnotherPlan,
+
+        /** A general "contact us" entry. */
+        ContactUs,
+
+        /** Feedback from a user who doesn't like the app. */
+        Feedback,
+
+        /** The KYC countdown sheet, when it closes. */
+        KycCountdown
+    }
 
     sealed class Event(val name: String, val metadata: Map<String, String>) {
         class CustomerServiceEvent(id: String) : Event("customer_service", mapOf("id" to id))
@@ -21,10 +46,13 @@
 
     var visibility: Visibility = Visibility.VISIBLE
 
-    fun openCustomerService() {
+    /** Opens the messenger, recording first the [source] it was opened from, if one is given. */
+    fun openCustomerService(source: Source? = null) {
+        source?.let { logEvent(Event.CustomerServiceEvent(it.name)) }
         Intercom.client().present(IntercomSpace.Messages)
     }
 
+    /** Opens a new chat, recording first the [source] it was opened from, if one is given. */
     fun openChat(source: Source? = null) {
         source?.let { logEvent(Event.CustomerServiceEvent(it.name)) }
         Intercom.client().displayMessageComposer()
@@ -37,7 +65,7 @@
     }
 
     /** Asks customer service, in the chat, for a new identity-check link. */
-    fun requestUbbLink() = openChat()
+    fun requestUbbLink() = openChat(Source.IdentityCheckLink)
 
     fun openHelp() {
         Intercom.client().present(IntercomSpace.HelpCenter)
@@ -74,18 +102,19 @@
     }
 
     /** Opens the messenger again, for a user who cannot get in. */
-    fun retry() = openCustomerService()
+    fun retry() = openCustomerService(Source.Retry)
 
     /** Opens the messenger, where a user who may not change a setting alone asks for another plan. */
-    fun openAnotherPlan() = openCustomerService()
+    fun openAnotherPlan() = openCustomerService(Source.AnotherPlan)
 
-    fun contactUs() = openCustomerService()
+    /** Opens the messenger from a general "contact us" entry, whichever screen it is on. */
+    fun contactUs() = openCustomerService(Source.ContactUs)
 
     /** Opens the chat, where a user who doesn't like the app tells customer service why. */
-    fun showFeedback() = openChat()
+    fun showFeedback() = openChat(Source.Feedback)
 
     /** Opens the messenger when the KYC countdown sheet closes: a parent who can't start the check yet is sent to customer service. */
-    fun onDismissed() = openCustomerService()
+    fun onDismissed() = openCustomerService(Source.KycCountdown)
 
     fun logEvent(event: Event) {
         Intercom.client().logEvent(event.name, event.metadata)
